The screen for choosing a Loverscope partner lists every friend in one long column, and the only way to find someone is to scroll past everybody else. All rows, photos included, are also built at once, however many friends there are.

Let the user narrow the list by typing part of a friend's display name or username, ignoring case. The search field should stay reachable while the list scrolls, and a new search should show its matches from the top. Long lists should build only the rows that are needed. The order of friends, the look of a row and what a tap does stay as they are.

The screen has one job, which is to let the user pick a single person out of their friends. At present the `else` branch runs `args.friends.forEach` and emits a `Row` for every friend, inside a `Column` whose modifier carries `verticalScroll(rememberScrollState())`. There is no way to narrow the list, so somebody who knows exactly whom they want still has to scroll until that name comes past.

The same structure has a cost as well. A vertically scrolling `Column` composes and measures all of its children, whether they are on the screen or not. With 300 friends that means 300 rows and 300 `UserImage` calls, and each of those rows scans `profilePhotos` with `firstOrNull` to find its photo. The existing comment says openly that the rows are not lazy. Both problems grow with the number of friends, so I want to solve them together.

I start with the matching rule, because everything else depends on it. I put it on `ChoosePartnerArgs` as `friendsMatching`, since that class already holds the friends and the rule needs nothing from the fragment. It trims the query and keeps a friend when the display name or the username contains the trimmed text, ignoring case. It is a plain filter, so the friends stay in the order in which they arrive.

I search both names on purpose. The row shows `friend.displayName ?: friend.username`, so matching only the visible name would be the narrower choice. A user may well know a friend by username while the row shows a display name, and a miss there would look like the friend is absent. The price is that a row can match on text it does not show, which I find acceptable. A null display name is treated as an empty string, so such a friend is found by username only.

Three friends make a useful example: one with display name "Dana Reyes" and username "dreyes7", one with no display name and username "marlow", and one with display name "Ana" and username "starfish". The present lines draw three rows, whatever the user is after. With the query "ana" the new lines draw "Dana Reyes" and "Ana", in that order. With " REY " the spaces are trimmed and only "Dana Reyes" remains, while "star" leaves only "Ana", through the username.

The empty query needs no special case. Every string contains the empty string, so `friendsMatching("")` returns all friends, and so does a query made only of spaces. The screen therefore opens with the full list, as it does now, with the search field above it.

The query itself becomes a Compose state on the fragment, next to `choosePartnerArgs` and in the same style. Keeping it there instead of in a `remember` inside the composition means that it outlives the fragment's view. When the user goes on to another screen and comes back to the same fragment instance, the query should still be in the field. It does not survive the fragment being recreated, for example after a rotation, and I accept that for a short search text.

For the rows I use `LazyColumn` with `items`, which composes only what is on or near the screen. A lazy list cannot be placed directly inside a column that scrolls in the same direction, because it would be measured with unbounded height, and Compose throws in that case. So the outer `Column` has to give up `verticalScroll` whenever the friend list is shown.

I don't want to drop the scroll altogether, though. While `args` is null or there are no friends, the column holds ordinary content that could outgrow a small screen with large text, and today it can scroll. `args?.friends.isNullOrEmpty()` describes exactly those two cases, so the modifier keeps `verticalScroll` for them and leaves it out otherwise. One visible consequence is that whatever stands above the friends in the column no longer scrolls away with them.

That consequence suits the search field. Another option is to make the whole screen one `LazyColumn` with the field as one of its items. The field would then scroll out of sight, and a lazy list can dispose an item that leaves the screen, which could take the focus and the keyboard with it while the user is still refining the search. Keeping the field in the `Column` above the list avoids this, and the user can change the query from any scroll position.

A fixed field brings a problem of its own. Suppose the user has scrolled to the thirtieth friend and then types a letter that leaves fifty matches. The list would keep its index and show the matches from about the thirtieth one, hiding the first ones above. I therefore create the list state inside `key(query)`, so each query gets its own state, which starts at the top. Only the state sits inside the `key`, not the `LazyColumn`, so the list is not rebuilt from nothing on every keystroke. I considered a `LaunchedEffect` that scrolls to item 0, but it would also run when the screen is first composed again, and so would undo a restored position.

I leave out item keys. `friend.userId` looks like the natural key, but `LazyColumn` throws on duplicate keys, whereas the present `forEach` draws a repeated friend twice without complaint. The lines here do not prove that the ids are unique, and the rows hold no state of their own that a key would protect.

The row moves into its own composable with its behaviour unchanged: the same name, the same tap target calling `partnerChosen(friend, name)`, and the same photo rule with `profilePhotoUrl` as the fallback. For the field's label I use the platform's `android.R.string.search_go`, which is already translated and needs no new resource. When nothing matches, the area under the field stays empty. Telling the user that they have no friends to choose from would be wrong there, and the query still stands in the field to explain the result. The comment that says each friend gets a row also has to change, because only matching friends do.

A unit test can pin down `friendsMatching` directly: an empty or blank query returns everyone in order, case and surrounding spaces do not matter, a friend with a null display name is found by username, and a friend with both names is found by either. A Compose test should scroll down, type a query and check that the first match is displayed, then tap a filtered row and check that the friend in that row is the one passed on. The loading and empty cases deserve a check too, since the scroll modifier now depends on them. How the keyboard behaves when a row is tapped with the field focused is something I would still check on a device.

@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,7 +59,19 @@
     data class ChoosePartnerArgs(
         val friends: List<FriendData>,
         val profilePhotos: List<FriendProfilePhoto>
-    )
+    ) {
+        /**
+         * The friends whose display name or username contains the query, in their given order. Case
+         * and surrounding spaces don't matter, and a blank query matches everyone.
+         */
+        fun friendsMatching(query: String): List<FriendData> {
+            val wanted = query.trim()
+            return friends.filter { friend ->
+                friend.displayName.orEmpty().contains(wanted, ignoreCase = true) ||
+                    friend.username.contains(wanted, ignoreCase = true)
+            }
+        }
+    }
 
     /**
      * Only changePartner is read, and only once a friend is picked.
@@ -68,6 +86,11 @@
      * content that reads it.
      */
     private var choosePartnerArgs by mutableStateOf<ChoosePartnerArgs?>(null)
+    /**
+     * The text in the search field. It is held here rather than in the composition, so it is still
+     * there when the fragment's view is created again.
+     */
+    private var query by mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +107,18 @@
                 // A delegated property can't be smart-cast, so it is copied to a local before the
                 // null checks below. The local hides the navArgs property inside this lambda.
                 val args = choosePartnerArgs
-                // The column scrolls as a whole, and every friend row is composed at once rather
-                // than lazily.
+                // The friend list scrolls by itself and can't be nested in a column that scrolls the
+                // same way, so the column scrolls only while there is no such list.
+                val columnScrolls = args?.friends.isNullOrEmpty()
                 Column(
-                    Modifier.padding(Dimensions.Spaces.largePadding).verticalScroll(rememberScrollState()),
+                    Modifier.padding(Dimensions.Spaces.largePadding)
+                        .let { if (columnScrolls) it.verticalScroll(rememberScrollState()) else it },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(getString(R.string.loverscope_choose_partner_title), style = NeueCostarTypography.h3)
                     VSpace(Dimensions.Spaces.largeSpace)
                     // There are three cases: null shows a spinner, an empty list offers to add
-                    // friends, and otherwise each friend gets a row.
+                    // friends, and otherwise each friend that matches the search gets a row.
                     when {
                         args == null -> DefaultLoadingProgressCircle()
                         args.friends.isEmpty() -> {
@@ -108,27 +133,7 @@
                                 )
                             }
                         }
-                        else -> args.friends.forEach { friend ->
-                            val name = friend.displayName ?: friend.username
-                            // The whole row is the tap target and passes on the name shown, which
-                            // is the display name or, when that is null, the username.
-                            Row(
-                                Modifier.fillMaxWidth().clickable { partnerChosen(friend, name) }
-                                    .padding(vertical = Dimensions.Spaces.smallPadding),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Uses the signed URL of the photo whose friendId matches this
-                                // friend. If no photo matches, or its URL is null, it uses the
-                                // friend's profilePhotoUrl.
-                                UserImage(
-                                    photoUrl = args.profilePhotos.firstOrNull { it.friendId == friend.userId }?.signedS3Url
-                                        ?: friend.profilePhotoUrl,
-                                    showPersonIcon = true
-                                )
-                                HSpace(Dimensions.Spaces.mediumSpace)
-                                Text(name, style = NeueCostarTypography.h5)
-                            }
-                        }
+                        else -> FriendPicker(args)
                     }
                 }
             }
@@ -143,6 +148,48 @@
             // Home's Loverscope card names the new partner, as after an invitation.
             (requireActivity() as RootActivity).viewModel.refreshHome()
             findNavController().popBackStack()
+        }
+    }
+
+    /** A search field that stays in place, and under it the list of friends that match. */
+    @Composable
+    private fun FriendPicker(choices: ChoosePartnerArgs) {
+        val matches = choices.friendsMatching(query)
+        // Each query gets its own scroll position, so new matches are shown from the first one.
+        val listState = key(query) { rememberLazyListState() }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = NeueCostarTypography.body,
+            label = { Text(getString(android.R.string.search_go)) },
+            singleLine = true
+        )
+        VSpace(Dimensions.Spaces.mediumSpace)
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+            items(matches) { friend -> FriendRow(friend, choices.profilePhotos) }
+        }
+    }
+
+    @Composable
+    private fun FriendRow(friend: FriendData, profilePhotos: List<FriendProfilePhoto>) {
+        val name = friend.displayName ?: friend.username
+        // The whole row is the tap target and passes on the name shown, which is the display name
+        // or, when that is null, the username.
+        Row(
+            Modifier.fillMaxWidth().clickable { partnerChosen(friend, name) }
+                .padding(vertical = Dimensions.Spaces.smallPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Uses the signed URL of the photo whose friendId matches this friend. If no photo
+            // matches, or its URL is null, it uses the friend's profilePhotoUrl.
+            UserImage(
+                photoUrl = profilePhotos.firstOrNull { it.friendId == friend.userId }?.signedS3Url
+                    ?: friend.profilePhotoUrl,
+                showPersonIcon = true
+            )
+            HSpace(Dimensions.Spaces.mediumSpace)
+            Text(name, style = NeueCostarTypography.h5)
         }
     }
 
